The monthly widget adds one row to a day cell for every event on that day, with no limit. On a busy day, a small cell probably cannot show all of those rows, and nothing tells the user that some events are out of sight.

Code that creates the widget delegate should be able to set `maxEventRows`, the most event rows a day cell may hold. When a day has more events than that, the last row should say how many events are left out, for example "+3". Delegates that do not set it must keep showing every event.

The event loop in the monthly renderer walks through all of `dayOfMonth.dayEvents` and ends each pass with `views.addView(curId, dayEvent)`. Nothing bounds that loop, so a day with twelve events puts twelve rows into one cell. The cells of a month grid are small, so the lower rows are probably clipped, and the user gets no hint that they exist. What is missing is a bound on the rows, together with a visible count of what the bound leaves out.

The right number of rows depends on how the widget is laid out and sized, which the drawing loop does not know. A fixed constant would also take rows away from every existing widget without anyone asking for it. I therefore make the limit a property of the delegate, `maxEventRows`, next to `target`. Its default is 0, and 0 or any lower value means no limit. The monthly provider creates its delegate with `TaggedDelegate(this, 0)`, and that call compiles and draws as it does today until the provider chooses a limit. I prefer a property to another constructor argument because the class already has many constructors, and the value matters to only one of its roles.

The limit could count events or rows. If it counted events and the summary row came on top, a limit of 3 with 4 events would give three events plus "+1", which is four rows, exactly enough space to have shown the fourth event. Counting rows avoids that. The summary takes the last permitted row, so the cell never holds more event rows than the caller asked for, and "+1" can never appear. The smallest hidden count is 2.

Take a day with 5 events and a limit of 3. Today all 5 rows are added. With the limit, `shownCount` becomes 2, so the cell gets two events and then "+3". With exactly 3 events and the same limit, the condition `eventCount > rowLimit` is false, so `shownCount` stays 3 and no summary appears. With the default of 0, the 5 events still give 5 rows, because the condition requires `rowLimit > 0` first.

A limit of 1 is the tightest case. A single event is still shown as itself, but a day with 4 events shows only "+4". That is terse, but it is honest about the count and keeps to one row. Negative values fall under "no limit", so `take` never receives a negative argument, which it would reject with an exception.

The cut has to happen when rows are drawn, not in the stored list. `dayOfMonth.dayEvents` has just been reassigned from the chain that ends in `toCollection(ArrayList())`, and other code may read it afterwards, so I leave it complete and only iterate over `take(shownCount)`. The events that remain visible are the first ones in that list's order, and the summary stands for the rest.

The summary row reuses `calendar_small_monthly_event`, so it needs no new layout and should line up with the rows above it. An event row carries a background tinted with the event's colour, which would make the summary look like an event, so I set that background to `INVISIBLE`. I choose that over `GONE` because the title may be positioned relative to the background in the layout. The task image is `GONE`. The text uses `curBgColor`, the colour already worked out for the cell, so the summary should match the cell rather than any single event. The text "+N" contains no words, so it needs no translated string.

A test should apply the resulting `RemoteViews` and inspect one cell for 5 events with limits of 0, 3 and 1, and for 3 events with a limit of 3. It should check the number of event rows and the text of the last one, and also that `dayEvents` still holds all 5 events after the update. How the summary row looks with the background invisible still has to be checked on a device.

@@ -121,6 +121,14 @@
     var target: Any? = null
 
     /**
+     * Most event rows updateMonthlyWidget puts into one day cell; 0 or less means no limit. A day
+     * with more events gives its last row to a "+N" count of the events left out, e.g. 5 events
+     * with a limit of 3 show two events and "+3".
+     */
+    @JvmField
+    var maxEventRows = 0
+
+    /**
      * Needs the ViewModelLookup built by the store/factory constructors (kind 19). The key is the
      * fixed prefix plus the qualified class name, so a class a.b.Foo is looked up under
      * "...DefaultKey:a.b.Foo" on every call; local and anonymous classes have no qualified name
@@ -534,7 +542,13 @@
                         )
                     )
                     .toCollection(ArrayList())
-                for (event: CalendarEvent in dayOfMonth.dayEvents) {
+                val eventCount = dayOfMonth.dayEvents.size
+                val rowLimit = maxEventRows
+                // Only drawing is limited, dayEvents itself stays complete. One row of the limit is
+                // kept free for the "+N" row when the events do not all fit.
+                val shownCount =
+                    if (rowLimit > 0 && eventCount > rowLimit) rowLimit - 1 else eventCount
+                for (event: CalendarEvent in dayOfMonth.dayEvents.take(shownCount)) {
                     var eventTextColor = B_2.e(
                         event.color
                     )
@@ -585,6 +599,12 @@
                     }
                     views.addView(curId, dayEvent)
                 }
+                if (shownCount < eventCount) {
+                    views.addView(
+                        curId,
+                        createOverflowRow(packageName2, eventCount - shownCount, curBgColor, weekNumberFontSize - 3f)
+                    )
+                }
             }
             // Previous, next, today and new-event actions from the provider go to the left arrow,
             // right arrow, today icon and plus icon.
@@ -627,6 +647,26 @@
     }
 
     /**
+     * Builds the "+N" row for the events a limited day cell leaves out. It reuses the event layout
+     * without the tinted background and the task image, so it does not look like an event.
+     */
+    private fun createOverflowRow(
+        packageName: String,
+        hiddenCount: Int,
+        textColor: Int,
+        textSize: Float
+    ): RemoteViews {
+        val row = RemoteViews(packageName, R.layout.calendar_small_monthly_event)
+        row.setTextViewText(R.id.weekly_calendar_event_title, "+$hiddenCount")
+        row.setTextColor(R.id.weekly_calendar_event_title, textColor)
+        row.setFloat(R.id.weekly_calendar_event_title, "setTextSize", textSize)
+        row.setInt(R.id.weekly_calendar_event_title, "setPaintFlags", Paint.ANTI_ALIAS_FLAG)
+        row.setViewVisibility(R.id.weekly_calendar_task_image, View.GONE)
+        row.setViewVisibility(R.id.weekly_calendar_event_background, View.INVISIBLE)
+        return row
+    }
+
+    /**
      * Passes all five arguments unchanged to the NetworkResponseHandler target.
      */
     override fun reportEvent(name: String?, code: Int, error: Throwable?, data: ByteArray?, extras: Map<*, *>?) {
